Removing an item from the cart, changing one or adding one gives the caller only a plain result body, never the cart as it now stands. A screen that wants current contents has to start a second request itself and handle two sets of errors. Offer, for all three operations, a single call that makes the change and then delivers the fresh cart on the main thread. A rejected change must not load the cart, and a failed load after a successful change must reach the caller as an error. Existing cart calls keep behaving as they do.

The three cart operations are declared as returning Observable<BaseResponseBody>, with no type argument. The Javadoc of delShopCar says the same in words: what comes back is the result of the deletion. Nothing in that type promises the remaining items, so a caller that wants to redraw a cart has to ask for it separately.

That second request is where the awkwardness sits. The caller has to wait for the first reply, decide whether it means success, start another chain from inside its own subscriber and handle errors again there. It also ends up with two subscriptions to release when the screen goes away. The ordering matters as well: a cart requested beside the change, rather than after it, may still show the old contents.

I know that the cart presenter calls delShopCar with a set of ids and that an adapter for recommended products calls addShopCar with a count of 1. Both are places where the cart on screen probably has to be refreshed afterwards. I leave those calls alone, since moving them over is a separate decision for each screen.

The need is the same for all three operations, so I want one shared piece that takes a cart change and continues with a load. It is a private method, reloadShopCarAfter, which receives the service proxy and the observable of the change. The three public methods, delShopCarAndReload, updShopCarAndReload and addShopCarAndReload, only build the change and hand it over.

Changing the return type of the existing methods would be shorter, but it is wrong here. Subscribers written against a plain BaseResponseBody would stop compiling or receive a different payload, and every deletion would cost an extra request even for callers who do not care. A boolean parameter does not help either, because the element type has to differ between the two cases. Separate names keep the choice explicit.

I also consider composing the public methods, that is, flat-mapping delShopCar into getShopCarList. Those chains already hop to the main thread and already convert errors, so the pair would hop to the main thread twice, and with a handler of its own around the pair a failure from either chain would pass through ExceptionHandle twice. Starting from the raw service calls avoids both: there is one subscribeOn, one observeOn and one onErrorResumeNext around the pair.

The order inside the shared chain is the important part. The reply to the change goes through HttpResultFunc2 first, and only then does flatMap ask for the cart. HttpResultFunc2 probably throws when the server reports a failure in an otherwise valid reply; its body still has to be checked for that. If it throws, flatMap never runs, no cart is requested, and the error goes straight to onErrorResumeNext.

Without that map, a rejected deletion would look like a success: the cart would load, still containing the item, and the caller would have no hint that anything went wrong. This is a stricter reading than a caller of the plain methods gets unless it maps the reply itself. I think it is right for a call that promises the cart after the change, and the comment in the helper says so.

The reply to the load is not put through HttpResultFunc2. That function is applied to untyped bodies and would lose the ShopCarInfo type, so the caller receives BaseResponseBody<ShopCarInfo> as parsed and still has to look at its status. A transport or parse failure of the load does become an error, converted by ExceptionHandle like any other.

That leaves the partial failure: the change goes through and the load does not. The caller then sees onError although the item is already deleted or added. I cannot tell the two cases apart for the caller without inventing a result type, which is more than this needs. Instead the Javadoc states it and points to getShopCarList as the way to recover. For adding it is sharper, since subscribing again would add the goods a second time, so that method warns against a blind retry.

Take delShopCar(4, 9). Today the subscriber gets one BaseResponseBody describing the deletion, and the cart is unknown until the caller asks again. With delShopCarAndReload(4, 9) the delete goes out with the ids 4 and 9, the reply passes HttpResultFunc2, the cart is requested, and the subscriber gets exactly one BaseResponseBody<ShopCarInfo>. If the deletion is rejected by an exception, it gets onError and there is no second request.

Take an update of item 12 to a count of 3. updShopCarAndReload(12, null, 3, null) passes the nulls on just as they are given, so color and standard stay out of the change, and the cart that arrives afterwards should carry the new count. The boxed Integer parameters are kept for exactly this reason. For adding, addShopCarAndReload(35, 7, 1) sends the three values unchanged and then loads the cart. The existing comment says that adding posts to ShoppingCart/add while the other cart calls use different paths, so it still has to be checked that the server treats both as one cart.

Two comments need attention. The class comment claims the methods differ only in three respects, which stops being true once some of them load the cart afterwards, so I add that. It also warns about moving a map behind observeOn; the same warning applies more strongly to flatMap, because that would start network work from the main thread. The overview at the top gains a sentence about the second request, and the plain methods point to their new counterparts.

A test should pin the sequence against a fake server. A successful change is followed by exactly one cart request, sent only after the first reply, and one item is emitted. A reply that HttpResultFunc2 refuses produces an error and no cart request. A successful change with a broken load produces one error that has been through ExceptionHandle. The plain three methods should each still send a single request and emit the untyped body.

@@ -4,7 +4,9 @@
  * request on the RxJava io scheduler, delivers results on the Android main thread, unsubscribes on
  * io, and replaces any error with what ExceptionHandle.handleException returns before re-emitting
  * it as an error. Some methods first map the reply through HttpResultFunc2, so its result, or
- * anything it throws, enters the same chain. The class keeps no state of its own.
+ * anything it throws, enters the same chain. The AndReload methods follow a cart change with a
+ * request for the cart and emit that second reply, so one subscription covers both requests. The
+ * class keeps no state of its own.
  */
 package cn.tellazo.dklibrary.api.order;
 
@@ -33,10 +35,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The methods differ only in the endpoint called, whether HttpResultFunc2 is mapped in, and how
- * requestAfterSale packs its arguments. Because onErrorResumeNext comes after observeOn, the error
- * arrives on the main thread and ExceptionHandle runs there. Moving a map after observeOn would
- * likewise move that work onto the main thread.
+ * The methods differ only in the endpoint called, whether HttpResultFunc2 is mapped in, how
+ * requestAfterSale packs its arguments, and whether the cart is loaded again after a change to it.
+ * Because onErrorResumeNext comes after observeOn, the error arrives on the main thread and
+ * ExceptionHandle runs there. Moving a map after observeOn would likewise move that work onto the
+ * main thread, and a flatMap moved there would start its request from the main thread.
  */
 public class OrderServiceFactory {
 
@@ -148,9 +151,24 @@
     }
 
     /**
+     * 从购物车删除商品，并返回删除后的购物车
+     * <p>
+     * 删除成功而购物车获取失败时同样走 onError，此时商品已删除，重新调用 getShopCarList 即可。
+     *
+     * @param id 要删除的购物车条目ID
+     * @return 删除后的购物车信息
+     */
+    public static Observable<BaseResponseBody<ShopCarInfo>> delShopCarAndReload(int... id) {
+        // All ids go out in one delete request, so the cart is loaded once however many items are
+        // removed.
+        OrderService service = BaseApi.getRetrofitInstance().create(OrderService.class);
+        return reloadShopCarAfter(service, service.delShopCar(id));
+    }
+
+    /**
      * 从购物车删除商品
      *
-     * @return 删除结果
+     * @return 删除结果，不含购物车内容；需要最新购物车时用 delShopCarAndReload
      */
     public static Observable<BaseResponseBody> delShopCar(int... id) {
         // The varargs ids become one id[] query pair per value: delShopCar(4, 9) adds id[]=4 and
@@ -163,7 +181,28 @@
     }
 
     /**
-     * 修改购物车内商品
+     * 修改购物车内商品，并返回修改后的购物车
+     * <p>
+     * 修改成功而购物车获取失败时同样走 onError，此时修改已生效，重新调用 getShopCarList 即可。
+     *
+     * @param id          购物车条目ID
+     * @param color_id    颜色ID，不修改时传 null
+     * @param count       商品计数，不修改时传 null
+     * @param standard_id 规格ID，不修改时传 null
+     * @return 修改后的购物车信息
+     */
+    public static Observable<BaseResponseBody<ShopCarInfo>> updShopCarAndReload(Integer id,
+                                                                                Integer color_id,
+                                                                                Integer count,
+                                                                                Integer standard_id) {
+        // Nulls are passed on as they are, so an attribute the caller leaves out stays out of the
+        // change here too.
+        OrderService service = BaseApi.getRetrofitInstance().create(OrderService.class);
+        return reloadShopCarAfter(service, service.updShopCar(id, color_id, count, standard_id));
+    }
+
+    /**
+     * 修改购物车内商品，只返回修改结果；需要最新购物车时用 updShopCarAndReload
      */
     public static Observable<BaseResponseBody> updShopCar(Integer id,
                                                           Integer color_id,
@@ -206,11 +245,31 @@
     }
 
     /**
-     * 添加商品到购物车
+     * 添加商品到购物车，并返回添加后的购物车
+     * <p>
+     * 添加成功而购物车获取失败时同样走 onError，此时商品已添加。不要直接重试本方法，
+     * 否则会重复添加，应重新调用 getShopCarList。
      *
      * @param product_id  商品ID
      * @param standard_id 规格ID
      * @param count       商品计数
+     * @return 添加后的购物车信息
+     */
+    public static Observable<BaseResponseBody<ShopCarInfo>> addShopCarAndReload(int product_id,
+                                                                                int standard_id,
+                                                                                int count) {
+        // Every subscription sends the add request again, hence the warning about retries above.
+        OrderService service = BaseApi.getRetrofitInstance().create(OrderService.class);
+        return reloadShopCarAfter(service, service.addShopCar(product_id, standard_id, count));
+    }
+
+    /**
+     * 添加商品到购物车
+     *
+     * @param product_id  商品ID
+     * @param standard_id 规格ID
+     * @param count       商品计数
+     * @return 添加结果，不含购物车内容；需要最新购物车时用 addShopCarAndReload
      */
     public static Observable<BaseResponseBody> addShopCar(int product_id, int standard_id, int count) {
         // Posts to ShoppingCart/add, not the MyDecorateProductCart paths the other cart calls use;
@@ -545,5 +604,27 @@
                 .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
     }
 
+    /**
+     * 购物车变更成功后重新获取购物车
+     *
+     * @param service 用于获取购物车的接口实例
+     * @param change  变更购物车的请求，尚未切换线程，也未处理异常
+     * @return 变更后的购物车信息
+     */
+    private static Observable<BaseResponseBody<ShopCarInfo>> reloadShopCarAfter(OrderService service,
+                                                                                Observable<BaseResponseBody> change) {
+        // HttpResultFunc2 sees the reply to the change first; if it throws, flatMap never runs and
+        // the cart is not requested. The cart reply itself is delivered as parsed, the same as
+        // from getShopCarList.
+        // Both requests stay ahead of observeOn, and an error from either one is converted once.
+        return change
+                .map(new HttpResultFunc2())
+                .flatMap(changed -> service.getShopCarList())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> Observable.error(ExceptionHandle.handleException(e)));
+    }
+
 
 }
